A category keeps its cinema or adult status forever once it has been seen. If the provider renames a cinema category, the app keeps adding the SPACE HD and Universal Premier extras to the category's channel list. It also keeps numbering them as cinema on mobile. If a label stops saying adult, that category keeps getting adult channels in every new list it receives. A category can also move from cinema to adult or the reverse.

Each new full category list should decide the status of every category it names. A category that is no longer cinema should lose the extras on both TV and mobile, including lists that are already cached. The id that is adult from the start must stay adult, and so must ids the cache confirms as restricted.

Today `column` only ever adds ids. It finds the first label that says "adult" or one of the cinema spellings and puts the id into `ADULTS` or `CINEMA`. No code removes anything from either set. `columns` loops over the category list, calls `column` for each entry, then calls `backfill`. So the sets only grow. Once id 12 has been named "Cine y Series", it stays in `CINEMA` even after the server renames it "Estrenos". From then on, every `tv(12, list)` appends the two extras, and `mobile` appends them with fresh numbers. The same happens for adult ids: a category labelled "Adultos" that is later relabelled keeps taking the `JrFlixCatalog.appendAdults` branch.

The TV path has a second gap. For an id in neither set, `tv` returns right away and leaves the list as it is. The mobile path is different: it already builds a copy without the CODES channels for every id outside `allIds`, including non-cinema ids. So even if the sets were corrected, a cached TV list for a demoted category would keep its extras, and a fresh TV list would not be cleaned the way mobile lists are.

My plan has three parts. First, `columns` should treat the list it receives as the authority for every id it names. Second, `tv` should take the CODES channels out of any list that should not carry them. Third, lists already in the cache for a demoted id should be cleaned once.

I split classification away from membership. A new private `classify` returns one of four kinds: adult, cinema, none, or unreadable. It also hands back the matched label so the existing log lines keep their text. The order stays as it is: name, alias, code, with "adult" tested before the cinema spellings, and the first hit wins. "Unreadable" means all three getters threw. I don't want a reflection failure to count as "this category is no longer cinema", so an unreadable category leaves its id's status unchanged.

`column` keeps its public signature and its add-only contract. It is a single-category entry point that other code probably reaches reflectively, and narrowing what it does would surprise such a caller. It now goes through `classify` and logs the same messages as before. Only `columns`, which sees a whole list, does the reconciling. I considered making `column` remove ids too. A call about one category can still justify that for its own id. But I would rather keep the one public per-category method behaving as it does now and put the new policy where the whole list is in view.

`columns` first collects one kind per id in list order. A category list could name the same id twice, so I rank the kinds: a match beats no match, and no match beats unreadable. Among equal ranks the first one wins. This way a duplicate entry with an odd alias cannot demote a category that another entry clearly marks as cinema. Categories whose `getId` throws or is not a `Number` are skipped, as before. Ids the list does not mention keep their status. I have no proof that a category list is always complete, and leaving unmentioned ids alone is the conservative choice.

Applying a kind happens in a helper. It adds to the target set before removing from the other set, so a concurrent `tv` never sees an id that is moving from adult to cinema as belonging to neither. An id leaves `ADULTS` unless it is the pinned 6718, now named `PINNED_ADULT`, or is in a new `RESTRICTED` set. `adultCategory` fills `RESTRICTED` when the category returned by `m` on the cache matches the id. That path ignores labels altogether, so a label change must not undo it. Every id that actually leaves a set goes into a new `DEMOTED` set and gets a log line saying it was dropped.

`backfill` gets a loop over `DEMOTED`. Ids that moved into the other set are skipped, since the `CINEMA` and `ADULTS` loops above already pass them through `tv`. The others have their cached `j` list sent through `tv`, and each id is then forgotten whether or not a list came back: a list loaded later passes through `tv` anyway. If reflection fails earlier in `backfill`, the loop never runs, and the ids wait for the next call. The early return also has to consider `DEMOTED`, and its comment changes to match.

Inside `tv`, the backwards removal loop becomes a private `strip`. It takes the list's monitor and returns how many channels it removed. The cinema branch already holds that monitor when it calls `strip`, and Java monitors are reentrant, so the in-place rebuild still happens in one critical section. The non-cinema branch now calls `strip` instead of returning untouched. It logs only when something was removed and catches exceptions itself. Before, that branch could not throw. An unmodifiable list holding a CODES channel would now throw on removal, and I don't want that to escape where nothing escaped before. The adult branch strips before `appendAdults`, so a category that moves from cinema to adult loses its extras, matching what `mobile` already does for adult ids.

There is one limit I accept. I can remove CODES channels because this class owns those codes, but the adult channels come from `JrFlixCatalog`, and this class does not know their codes. So a category that stops being adult stops getting adult channels in every list delivered afterwards. A list already in the cache keeps the adult rows it has until it is reloaded. I describe this as "stops receiving", not "is cleaned".

Example one. The first list holds id 12 named "Cine y Series" and the second holds id 12 named "Estrenos". Under the present lines, `CINEMA` stays {12} after the second list, and a 30-channel TV list for 12 still ends with SPACE HD and Universal Premier. On mobile, the 30 official rows still become 32. Under the new lines, the second `columns` call drops 12 from `CINEMA` and adds it to `DEMOTED`. `backfill` sends the cached list through `tv`, which removes the two extras and leaves 30. `mobile` for 12 returns the copy without extras.

Example two. Id 6718 arrives as "Deportes": its kind is none, but it is pinned, so it stays in `ADULTS` exactly as today. Id 40 arrives first as "Adultos" and later as "Cine y Series". Today it stays adult and never gets the cinema extras. With the change, it joins `CINEMA`, leaves `ADULTS` and is demoted. The `CINEMA` loop in `backfill` then appends the extras, and the `DEMOTED` loop skips it.

Stripping CODES channels from every non-cinema TV list changes something callers can see. It relies on the "wx-jrflix" codes belonging only to the extras, which `mobile` already assumes. The reflection per channel is the same cost the cinema branch already pays. Comments that the change makes false need updating: the class header, the set descriptions, the `column`, `columns` and `adultCategory` notes, both `backfill` comments, and the `tv` description.

A test should pin down the following: a rename demotes the id and clears a cached TV list; an all-throwing category keeps its status; a duplicate id with a match keeps the match; 6718 and restricted ids survive a neutral label; an adult-to-cinema move ends in `CINEMA` only; and repeated `tv` calls on a cinema list still leave each extra exactly once at the end.

@@ -2,7 +2,9 @@
  * Sorts live-TV categories into cinema and adult id sets from their normalized name, alias or
  * code, then rewrites the channel lists delivered for those categories. Adult categories get
  * JrFlixCatalog's adult channels, and cinema categories get the channels listed in CODES, either
- * reused from existing channels or built from a template channel. A TV request is split into
+ * reused from existing channels or built from a template channel. Every full category list
+ * reclassifies the ids it names, so a category renamed away from cinema or adult stops receiving
+ * extras, and lists of every other category lose the CODES channels. A TV request is split into
  * beginTv and finishTv, and a mobile one into beginMobile and finishMobile, with the id carried in
  * a ThreadLocal, so each pair must run on the same thread. Category, channel and cache objects are
  * reached only through reflection by method and field name.
@@ -40,16 +42,41 @@
     static final String[] ICONS =
             {"budtv_space_hd.png", "budtv_universal_premier.jpg"};
     /**
-     * Category ids recognized as cinema; filled by column and read by tv, mobile and backfill.
+     * Category ids recognized as cinema; filled by column, kept in step with the latest category
+     * list by columns, and read by tv, mobile and backfill.
      */
     private static final Set<Integer> CINEMA =
             Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     /**
-     * Adult category ids; besides column and adultCategory, the static block below seeds 6718 so
-     * that id counts as adult before any category list is seen.
+     * Adult category ids; besides column, columns and adultCategory, the static block below seeds
+     * PINNED_ADULT so that id counts as adult before any category list is seen.
      */
     private static final Set<Integer> ADULTS =
             Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * The id that is adult before any category list arrives; columns never drops it.
+     */
+    private static final int PINNED_ADULT = 6718;
+    /**
+     * Adult ids confirmed by adultCategory through the cache rather than by a label; a label that
+     * stops saying adult does not drop them from ADULTS.
+     */
+    private static final Set<Integer> RESTRICTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Ids that left CINEMA or ADULTS in columns; backfill sends the cached list of each one that
+     * is now in neither set through tv once, which takes the CODES channels out, then forgets it.
+     */
+    private static final Set<Integer> DEMOTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Results of classify. KIND_UNREADABLE means every getter threw, so nothing is known about
+     * the category and columns leaves its status alone.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_ADULT = 1;
+    private static final int KIND_CINEMA = 2;
+    private static final int KIND_UNREADABLE = 3;
     /**
      * Channel objects for the TV path keyed by code; populateTv treats its work as done once this
      * holds one entry per CODES element.
@@ -64,7 +91,7 @@
     private static final ThreadLocal<Integer> MOBILE_REQUEST =
             new ThreadLocal<Integer>();
 
-    static { ADULTS.add(6718); }
+    static { ADULTS.add(PINNED_ADULT); }
 
     /**
      * Calling beginTv twice before finishTv keeps only the later pair.
@@ -145,42 +172,115 @@
     }
 
     /**
+     * Classifies one category with classify and adds its id to the matching set. It never removes
+     * an id, so a category seen on its own can only gain a status; columns does the reconciling.
+     */
+    public static void column(int id, Object category) {
+        String[] label = new String[1];
+        int kind = classify(category, label);
+        if (kind == KIND_ADULT) {
+            ADULTS.add(id);
+            Log.i("WiwyBudTvAdults", "Adultos category=" + id + " label=" + label[0]);
+        } else if (kind == KIND_CINEMA) {
+            CINEMA.add(id);
+            Log.i("WiwyBudTvCinema", "Cine y Series category=" + id);
+        }
+    }
+
+    /**
      * Tries name, alias, then code; within each label "adult" is tested before the cinema
-     * spellings, and the first hit classifies the id and stops. A getter that throws is skipped.
+     * spellings, and the first hit decides the kind and is stored in matched[0]. A getter that
+     * throws is skipped; KIND_NONE means at least one getter answered without a match, and
+     * KIND_UNREADABLE that all three threw.
      * "Movies and Series" normalizes to "moviesandseries" and matches, while "Movies & Series"
      * gives "moviesseries" and does not.
      */
-    public static void column(int id, Object category) {
+    private static int classify(Object category, String[] matched) {
+        boolean read = false;
         for (String getter : new String[]{"getName", "getAlias", "getCode"}) {
             try {
                 String value = normal(call(category, getter));
+                read = true;
                 if (value.contains("adult")) {
-                    ADULTS.add(id);
-                    Log.i("WiwyBudTvAdults", "Adultos category=" + id + " label=" + value);
-                    return;
+                    matched[0] = value;
+                    return KIND_ADULT;
                 }
                 if (value.equals("cineyseries") || value.equals("cineseries")
                         || value.equals("moviesandseries")) {
-                    CINEMA.add(id);
-                    Log.i("WiwyBudTvCinema", "Cine y Series category=" + id);
-                    return;
+                    matched[0] = value;
+                    return KIND_CINEMA;
                 }
             } catch (Exception ignored) {
             }
         }
-    }
-
-    /**
-     * Categories whose getId fails or is not a Number are skipped; backfill runs after every call,
-     * even with null, so lists already cached get their extras.
+        return read ? KIND_NONE : KIND_UNREADABLE;
+    }
+
+    /**
+     * Orders kinds for an id listed more than once: a match beats no match, which beats an
+     * unreadable category.
+     */
+    private static int rank(int kind) {
+        if (kind == KIND_UNREADABLE) return 0;
+        return kind == KIND_NONE ? 1 : 2;
+    }
+
+    /**
+     * Categories whose getId fails or is not a Number are skipped. Every other id the list names
+     * is reclassified by apply; ids the list does not name, and categories whose getters all
+     * throw, keep their status. backfill runs after every call, even with null, so lists already
+     * cached get their extras or lose them.
      */
     public static void columns(List<?> categories) {
-        if (categories != null) for (Object category : categories) {
-            try { column(((Number) call(category, "getId")).intValue(), category); }
-            catch (Exception ignored) {
+        if (categories != null) {
+            // One kind per id in list order; when an id repeats, the higher rank wins and among
+            // equal ranks the first entry stays.
+            Map<Integer, Integer> kinds = new LinkedHashMap<Integer, Integer>();
+            Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+            for (Object category : categories) {
+                try {
+                    int id = ((Number) call(category, "getId")).intValue();
+                    String[] label = new String[1];
+                    int kind = classify(category, label);
+                    Integer known = kinds.get(id);
+                    if (known == null || rank(kind) > rank(known)) {
+                        kinds.put(id, kind);
+                        labels.put(id, label[0]);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+            for (Map.Entry<Integer, Integer> entry : kinds.entrySet()) {
+                apply(entry.getKey(), entry.getValue(), labels.get(entry.getKey()));
             }
         }
         backfill();
+    }
+
+    /**
+     * Moves one id to the set its kind names and out of the other. Additions come before removals
+     * so a concurrent tv never sees a switching id in neither set. PINNED_ADULT and RESTRICTED ids
+     * stay adult whatever their label says. Every id that leaves a set goes to DEMOTED.
+     */
+    private static void apply(int id, int kind, String label) {
+        if (kind == KIND_UNREADABLE) return;
+        if (kind == KIND_ADULT) {
+            ADULTS.add(id);
+            Log.i("WiwyBudTvAdults", "Adultos category=" + id + " label=" + label);
+        }
+        if (kind == KIND_CINEMA) {
+            CINEMA.add(id);
+            Log.i("WiwyBudTvCinema", "Cine y Series category=" + id);
+        }
+        boolean keepAdult = id == PINNED_ADULT || RESTRICTED.contains(id);
+        if (kind != KIND_ADULT && !keepAdult && ADULTS.remove(id)) {
+            DEMOTED.add(id);
+            Log.i("WiwyBudTvAdults", "Adultos category dropped=" + id);
+        }
+        if (kind != KIND_CINEMA && CINEMA.remove(id)) {
+            DEMOTED.add(id);
+            Log.i("WiwyBudTvCinema", "Cine y Series category dropped=" + id);
+        }
     }
 
     /**
@@ -203,8 +303,9 @@
 
     /**
      * Known ids answer at once. Otherwise the category returned by m on the cache counts as adult
-     * only when its id equals categoryId, and is then added to ADULTS so later calls hit the set;
-     * the combined label is only logged. Any reflection failure means false.
+     * only when its id equals categoryId, and is then added to ADULTS so later calls hit the set,
+     * and to RESTRICTED so columns keeps it adult; the combined label is only logged. Any
+     * reflection failure means false.
      */
     private static boolean adultCategory(int categoryId) {
         if (ADULTS.contains(categoryId)) return true;
@@ -217,6 +318,7 @@
                     + normal(call(category, "getAlias"))
                     + normal(call(category, "getCode"));
             ADULTS.add(categoryId);
+            RESTRICTED.add(categoryId);
             Log.i("WiwyBudTvAdults",
                     "Restricted live category matched id=" + categoryId
                             + " label=" + label);
@@ -228,9 +330,9 @@
 
     @SuppressWarnings("unchecked")
     private static void backfill() {
-        // Returns when there is nothing to add: no adult ids and either no cinema ids or no
-        // remembered cinema channels.
-        if ((TV.isEmpty() || CINEMA.isEmpty()) && ADULTS.isEmpty()) return;
+        // Returns when there is nothing to add or clean: no adult ids, either no cinema ids or no
+        // remembered cinema channels, and no demoted ids waiting.
+        if ((TV.isEmpty() || CINEMA.isEmpty()) && ADULTS.isEmpty() && DEMOTED.isEmpty()) return;
         try {
             Object cache = cache();
             // j(int) is used as the cached channel list for a category; non-list results are
@@ -240,10 +342,21 @@
                 Object value = channels.invoke(cache, id);
                 if (value instanceof List) tv(id, (List<Object>) value);
             }
-            // Adult ids also go through tv, which takes its adult branch for them.
+            // Adult ids also go through tv, which takes its adult branch for them and first drops
+            // any CODES channels.
             for (int id : ADULTS) {
                 Object value = channels.invoke(cache, id);
                 if (value instanceof List) tv(id, (List<Object>) value);
+            }
+            // Demoted ids in neither set go through tv once so their cached lists lose the CODES
+            // channels; ids that moved to the other set were handled above. Each id is forgotten
+            // even without a cached list, since a list loaded later passes through tv anyway.
+            for (int id : DEMOTED) {
+                if (!CINEMA.contains(id) && !ADULTS.contains(id)) {
+                    Object value = channels.invoke(cache, id);
+                    if (value instanceof List) tv(id, (List<Object>) value);
+                }
+                DEMOTED.remove(id);
             }
         } catch (Exception ignored) {
         }
@@ -309,30 +422,41 @@
 
     /**
      * Passes the list to TvlokuraChannels before the null check, so that call can receive null.
-     * Adult categories get JrFlixCatalog.appendAdults and stop; ids in neither set are left
-     * untouched.
+     * Every branch takes the CODES channels out of the list in place first. Adult categories then
+     * get JrFlixCatalog.appendAdults and stop; ids in neither set keep only that removal, which is
+     * how a category that stopped being cinema loses its extras.
      */
     @SuppressWarnings("unchecked")
     public static void tv(int id, List<?> previous) {
         TvlokuraChannels.appendCinemaForCategory(id, (List<Object>) previous);
         if (previous == null) return;
         if (adultCategory(id)) {
+            strip(previous);
             JrFlixCatalog.appendAdults(previous);
             Log.i("WiwyBudTvAdults",
                     "Adultos category delivered channel=" + previous.size());
             return;
         }
-        if (!CINEMA.contains(id)) return;
+        if (!CINEMA.contains(id)) {
+            // A failed removal, such as on a list that cannot change, leaves the list as it was.
+            try {
+                int removed = strip(previous);
+                if (removed > 0) {
+                    Log.i("WiwyBudTvCinema",
+                            "TV extras removed category=" + id + " channels=" + removed);
+                }
+            } catch (Exception exception) {
+                Log.w("WiwyBudTvCinema", "TV category cleanup unavailable", exception);
+            }
+            return;
+        }
         try {
             populateTv(previous);
             // The list is edited in place under its own monitor; removing every extra first and
             // then re-adding from TV keeps each extra once, in CODES order, at the end, however
             // often tv runs on the same list.
             synchronized (previous) {
-                // Walking backwards keeps removals from shifting indexes not yet visited.
-                for (int index = previous.size() - 1; index >= 0; index--) {
-                    if (isCinemaCode(code(previous.get(index)))) previous.remove(index);
-                }
+                strip(previous);
                 for (String value : CODES) {
                     Object channel = TV.get(value);
                     if (channel != null) ((List<Object>) previous).add(channel);
@@ -344,6 +468,24 @@
         } catch (Exception exception) {
             Log.w("WiwyBudTvCinema", "TV category unavailable", exception);
         }
+    }
+
+    /**
+     * Takes every CODES channel out of the list in place under its monitor and returns how many
+     * went; the monitor is reentrant, so tv can call this while already holding it.
+     */
+    private static int strip(List<?> channels) {
+        int removed = 0;
+        synchronized (channels) {
+            // Walking backwards keeps removals from shifting indexes not yet visited.
+            for (int index = channels.size() - 1; index >= 0; index--) {
+                if (isCinemaCode(code(channels.get(index)))) {
+                    channels.remove(index);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
